A purchased course item hands out its study progress as a bare fraction and its finished and updated marks as bare integers, so every screen has to know the encoding and do its own arithmetic.

Let the item itself say whether a course is not started, in progress or finished, whether it has been updated, and what whole percentage to show. The percentage should be rounded to the nearest number. A started course must not read 0, one with study left must not read 100, and a finished one always reads 100. Existing fields, JSON keys and parcel contents stay as they are.

The class stores what the JSON delivers and adds no meaning to it. `progress` is a public double read from the key `progressBar`, and `isUpdated` and `isFinished` are public ints. Nothing beside those declarations says that the double is a fraction, or which integer means yes. Whoever uses an item has to bring that knowledge along.

That knowledge already lives outside the class. The code that binds a course row compares both flags with 1, hides the progress bar when the course is finished or the progress equals 0.0, and otherwise feeds the bar `progress * 100` cut down to an int. These are facts about the data, not about one row layout, so a second screen would have to repeat them and could easily get one slightly different.

The arithmetic also has a rough edge. With `progress` at 0.29, the double product is 28.999999999999996, and cutting it to an int gives 28 although the course stands at 29 percent. With `progress` at 0.004 the value is not 0.0, so the bar is shown, yet the number handed to it is 0. An item that only offers the raw double invites both results.

I want the item to answer three questions: how far the user has come, what percentage to show, and whether there is an update. For the first I prefer a small nested enum, `StudyState`, over a pair of booleans, because not started, in progress and finished exclude each other and two booleans would allow a fourth combination that means nothing. The update mark is independent of those three, so it gets its own `hasUpdate()`.

The finished flag has to decide first in `getStudyState()`. It arrives as a separate field from the progress, so the two can disagree, and the row already treats a finished course as finished whatever the fraction says. An item with `isFinished` at 1 and `progress` at 0.29 is therefore `FINISHED` and reads 100 percent. Showing 29 next to a finished mark would only confuse.

The reverse disagreement needs a decision too. An item with `progress` at 1.0 and `isFinished` at 0 stays `IN_PROGRESS`, but its percentage is 100. I do not want to infer completion from the fraction, since the flag exists precisely to state it and the sender may have further conditions for setting it. The percentage on the other hand should report the fraction honestly, and a full fraction is 100.

For the percentage itself, rounding to the nearest number fixes the first example: 0.29 becomes 29. Rounding alone would bring new oddities at the ends, as 0.004 would still give 0 and 0.996 would become 100 with something left to study. So a value strictly between 0 and 1 is held between 1 and 99. Under the new rule 0.004 gives 1 and 0.996 gives 99, while anything at 1 or above gives 100 and never more.

Values at the bottom go through the same state check. The comparison is `progress > 0`, so zero, a negative number and a NaN all count as not started and give 0, unless the finished flag is set. That leaves no input for which the method returns something outside 0 to 100, and a progress bar can take the result without a guard of its own.

I considered computing the state once and keeping it in a field. That would be wrong here, because `progress` is public and the purchased screen assigns a new value to it on an item that already exists. A stored result would go stale at that moment. Working it out on each call costs a few comparisons and always matches the current fields. It also avoids a twelfth value in the parcel: the header insists that `writeToParcel` and the Parcel constructor handle the same eleven fields in the same order, and derived values have no place there.

Making the raw fields private would be the stricter design, but the row and the purchased screen read and write them directly, so the fields keep their names, types and visibility. The new methods sit beside them. I also keep away from `isFinished()` and `isUpdated()` as method names: the callers are Kotlin, where such a method next to a field of the same name makes a property access hard to read and perhaps ambiguous. Gson works from fields and skips static ones by default, so neither the methods nor the constants should affect the JSON. Whether `BaseItem` already has a method under one of the new names still has to be checked.

Because the fields stay open, they need comments that point to the better way in. `progress` should say that it is a fraction and where the displayable number comes from, and each flag should name the method that reads it. The meaning of 1 gets a single private constant, so both flags are interpreted alike and any other integer counts as not set, as the row treats it today. The header should mention that these answers are derived and never parcelled, because the next person to touch the parcel order will read it first. The new methods do not begin with a PatchProxy check, which fits the header's wording that only some methods do.

The row keeps its own arithmetic until someone moves it over, so nothing on screen changes by this alone. Tests should pin the percentage at 0, 0.004, 0.29, 0.996, 1.0 and something above 1, with the finished flag off, and expect 0, 1, 29, 99, 100 and 100. They should also cover a negative fraction, a finished item with low progress, a full fraction without the flag, and an item whose `progress` is assigned after a first call, to show that the answer follows the field. For `hasUpdate()` the values 0, 1 and 2 are enough, with only 1 giving true.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same eleven fields in the same order, because a Parcel carries no field names, and CREATOR
  * rebuilds instances through that constructor. Methods that start with a PatchProxy check let a
- * loaded Robust patch run instead of their own body.
+ * loaded Robust patch run instead of their own body. The study state, the progress percentage and
+ * the update mark are derived from the fields on each call; they are neither parcelled nor part of
+ * the JSON.
  */
 package com.quarizo.juvenile.business.me.purchased.model.bean;
 
@@ -24,6 +26,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of the flags isUpdated and isFinished when they are set; any other value counts as
+     * not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Top of the scale used by getProgressPercent().
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * How far the user has come with a course, as told by getStudyState().
+     */
+    public enum StudyState {
+        /** No progress yet and not marked as finished. */
+        NOT_STARTED,
+        /** Some progress, but not marked as finished. */
+        IN_PROGRESS,
+        /** Marked as finished, whatever the progress says. */
+        FINISHED
+    }
+
     @SerializedName("productId")
     @Expose
     public String productId;
@@ -48,14 +73,24 @@
     @Expose
     public int baseType;
 
+    /**
+     * Studied share of the course as a fraction, where 1 means all of it. Use getProgressPercent()
+     * for a number to show.
+     */
     @SerializedName("progressBar")
     @Expose
     public double progress;
 
+    /**
+     * 1 when the course has been updated. Use hasUpdate() to read it.
+     */
     @SerializedName("isUpdated")
     @Expose
     public int  isUpdated;
 
+    /**
+     * 1 when the course is finished. Use getStudyState() to read it together with the progress.
+     */
     @SerializedName("isFinished")
     @Expose
     public int isFinished;
@@ -110,6 +145,41 @@
         return 0;
     }
 
+    /**
+     * Tells how far the user has come. The isFinished flag decides first, so a finished course
+     * stays finished even when its progress lags behind. Worked out on every call, because
+     * progress may be assigned after the item was built.
+     */
+    public StudyState getStudyState() {
+        if (this.isFinished == FLAG_SET) {
+            return StudyState.FINISHED;
+        }
+        return this.progress > 0 ? StudyState.IN_PROGRESS : StudyState.NOT_STARTED;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded to the nearest number. A started
+     * course never reads 0, and an unfinished one with a part left to study never reads 100.
+     */
+    public int getProgressPercent() {
+        StudyState state = getStudyState();
+        if (state == StudyState.NOT_STARTED) {
+            return 0;
+        }
+        if (state == StudyState.FINISHED || this.progress >= 1) {
+            return PERCENT_MAX;
+        }
+        int percent = (int) Math.round(this.progress * PERCENT_MAX);
+        return Math.max(1, Math.min(PERCENT_MAX - 1, percent));
+    }
+
+    /**
+     * Whether the course is marked as updated.
+     */
+    public boolean hasUpdate() {
+        return this.isUpdated == FLAG_SET;
+    }
+
     public static final Parcelable.Creator<CourseContentItem> CREATOR = new Parcelable.Creator<CourseContentItem>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
